The process scan reads each pid's stat, cmdline and exe one after another and trusts that all three describe the same thing. If the pid is reused or the process execs in between, one record mixes the parent and start time of one program with the arguments or executable of another, and agent detection can be misled.

Each record should describe one process running one program, taking its state, parent and group from the latest reading. A process that exits while it is being read, or a pid that keeps changing owner, should be left out. Retrying must stay bounded, and a process that constantly renames itself must still be listed.

Today readProcess calls readStat once, then passes readArgv(pid) and readExe(pid) straight into the ProcfsProcess constructor. These are separate reads of separate procfs entries, and the kernel gives no guarantee that they describe the same moment. Nothing in readProcess checks afterwards whether the pid still belongs to the process whose stat was parsed.

Two things can happen between those reads. The process can exit and its pid can go to a new process, or the process can call exec and become a different program under the same pid. The second case is the more likely one in a terminal, because a shell starts a command by forking a copy of itself, which then execs. AgentRuntimeDetection uses HostProcfsReader as its default reader, so a mixed record can probably lead it to a wrong conclusion about what is running.

Take pid reuse first. Suppose pid 412 has the command name bash, parent 400 and start time 9000 when readStat runs, and is then replaced by a node process with start time 9500. The present code returns ppid 400 and startTicks 9000 together with the argv and exePath of the node process. That combination never existed. The startTicks value is also the natural way for a caller to recognise a process again, so pairing it with foreign arguments is especially harmful.

The exec case looks different. Suppose pid 500 is a forked bash with start time 9100, argv is read as bash, and the process then execs node before exe is resolved. The present code returns argv bash with an exePath such as /usr/bin/node. The start time cannot reveal this, because exec keeps both the pid and the start time. The command name in stat normally does change on exec, so I need that name as well.

The approach is therefore to read stat, then argv and exe, then stat again, and to accept the record only if the two stat readings agree on start time and command name. If they differ, the later reading becomes the new starting point and argv and exe are read again. In the first example the first attempt compares 9000 with 9500 and fails. The second attempt then compares 9500 with 9500 and yields a record that belongs entirely to the node process. In the second example the start times match but bash differs from node, so the second attempt returns node's own argv and exePath.

Only comparing the start time would be simpler, but it would miss the exec case. Comparing every parsed field would be too strict, since the state flips between running and sleeping all the time and the ppid changes when a parent exits. Neither means that argv or exe belongs to another program. Start time for the process and command name for the program are the two fields that carry the needed meaning.

The retry needs a limit, and I choose three attempts. Some processes rename themselves continually, and dropping them would lose entries that the scan lists today. On the last attempt I therefore ignore the command name and require only an equal start time. If even the start time differs on the third attempt, the pid has changed hands during that attempt, and readProcess returns null so that the pid is left out.

A process that exits midway needs a decision too. If stat cannot be read the second time, I return null. Today such a process can still appear, with whatever argv and exePath the later reads produced. Leaving it out matches the existing rule that a pid without a readable stat is dropped, and a snapshot should not list a process already known to be gone. A process whose argv or exe is merely unreadable stays in the result, because neither null takes part in the comparison.

The accepted record takes ppid, pgid, state and startTicks from the second stat reading, because it is the most recent one. This helps with the process group, which a shell often sets just after forking. A process that becomes a zombie during the reads may be reported with state Z and the arguments it had before it exited. That is still one process and one program, so I accept it.

Quadruple no longer fits once a fifth value is needed, and stat.second or stat.fourth would make the comparison hard to read. I replace it with a private StatFields class with named properties, and the start time comparison lives there. The command name is the text before the last closing parenthesis and after the first opening one. I use substringAfter, which returns the whole string when the delimiter is missing, so a stat line without an opening parenthesis is still accepted as it is now.

There are limits and a cost. An exec into a program with the same command name goes unnoticed, and so does a reuse within one clock tick by a process with the same command name, although the latter is very unlikely because pids are normally handed out in rising order. Each stable process now costs two stat reads instead of one. These are small procfs reads, and I think a trustworthy record is worth that. The constructor and its default root stay as they are, so HostProcfsReader() still works for the detection code.

A test over a fixed directory should pin that a static stat, cmdline and exe give the same record as before, and that a missing cmdline still leaves the process listed. For the race, a named pipe in place of cmdline lets a test rewrite stat while argv is being read, once with a new start time and once with only a new command name. Further cases should remove stat at that point and expect no record, and change the command name on every attempt and expect the process to remain.

@@ -2,8 +2,10 @@
  * Builds a snapshot of running processes by scanning the numeric directories under a proc
  * filesystem root and parsing each one's stat, cmdline and exe entries. snapshot lists the pids,
  * and readProcess combines readStat, readArgv and readExe into one ProcfsProcess. Any pid whose
- * stat cannot be read or parsed is dropped rather than failing the whole scan. The root defaults
- * to /proc, but any directory with the same layout works.
+ * stat cannot be read or parsed is dropped rather than failing the whole scan. The entries are
+ * separate files, so stat is read again after the other two, and the pid is read anew if it was
+ * reused or has run another program in between. A process that exits before then is dropped.
+ * The root defaults to /proc, but any directory with the same layout works.
  */
 package app.zendanix.terminal
 
@@ -28,6 +30,7 @@
             for (name in names) {
                 // A digit string too long for Int is skipped here.
                 val pid = name.toIntOrNull() ?: continue
+                // A process that exits while it is being read is left out as well.
                 readProcess(pid)?.let(::add)
             }
         }
@@ -36,19 +39,32 @@
 
     private fun readProcess(pid: Int): ProcfsProcess? {
         // Only the stat file is required; argv and exe may each be null independently.
-        val stat = readStat(pid) ?: return null
-        return ProcfsProcess(
-            pid = pid,
-            ppid = stat.second,
-            pgid = stat.third,
-            state = stat.first,
-            argv = readArgv(pid),
-            exePath = readExe(pid),
-            startTicks = stat.fourth,
-        )
+        var before = readStat(pid) ?: return null
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            val argv = readArgv(pid)
+            val exePath = readExe(pid)
+            // The second stat shows whether argv and exe came from one process and program.
+            val after = readStat(pid) ?: return null
+            // Some processes keep renaming themselves, so the last attempt ignores comm.
+            val settled = after.isSameProcessAs(before) &&
+                (attempt == MAX_READ_ATTEMPTS || after.comm == before.comm)
+            if (settled) {
+                return ProcfsProcess(
+                    pid = pid,
+                    ppid = after.ppid,
+                    pgid = after.pgid,
+                    state = after.state,
+                    argv = argv,
+                    exePath = exePath,
+                    startTicks = after.startTicks,
+                )
+            }
+            before = after
+        }
+        return null
     }
 
-    private fun readStat(pid: Int): Quadruple<Char, Int, Int, Long>? {
+    private fun readStat(pid: Int): StatFields? {
         val raw = try {
             File("$procRoot/$pid/stat").readText()
         } catch (_: Exception) {
@@ -57,6 +73,8 @@
         // The command name may contain spaces or parentheses, so fields start after the last ')'.
         val closeComm = raw.lastIndexOf(')')
         if (closeComm < 0 || closeComm == raw.length) return null
+        // The name starts after the first '('; any later ones belong to the name itself.
+        val comm = raw.substring(0, closeComm).substringAfter('(')
 
         // After the ')', fields[0] is the state, [1] the ppid, [2] the pgid and [19] the start
         // time in clock ticks, so fewer than 20 fields is rejected.
@@ -67,7 +85,7 @@
         val ppid = fields[1].toIntOrNull() ?: return null
         val pgid = fields[2].toIntOrNull() ?: return null
         val startTicks = fields[19].toLongOrNull() ?: return null
-        return Quadruple(state, ppid, pgid, startTicks)
+        return StatFields(comm, state, ppid, pgid, startTicks)
     }
 
     private fun readArgv(pid: Int): List<String>? {
@@ -96,14 +114,22 @@
         return resolved.takeIf { it != procLink }
     }
 
-    private data class Quadruple<A, B, C, D>(
-        val first: A,
-        val second: B,
-        val third: C,
-        val fourth: D,
-    )
+    // comm is not part of the snapshot; it only reveals an exec, which keeps pid and start time.
+    private class StatFields(
+        val comm: String,
+        val state: Char,
+        val ppid: Int,
+        val pgid: Int,
+        val startTicks: Long,
+    ) {
+        // A reused pid belongs to a process with a different start time.
+        fun isSameProcessAs(other: StatFields): Boolean = startTicks == other.startTicks
+    }
 
     private companion object {
+        // Bounds the rereads of a pid that changes while it is being read.
+        const val MAX_READ_ATTEMPTS = 3
+
         val whitespace: Regex = "\\s+".toRegex()
     }
 }
